In the repeat-week popup, tapping the day rows works, but the two buttons at the bottom do nothing. A user can tick any days, yet pressing confirm neither closes the popup nor hands the selection back, and pressing cancel does not close it either. The primary button should confirm, reporting the chosen weekdays and closing the popup. The secondary button should cancel, closing it without reporting anything. Day rows must keep toggling only their own box, and the reported value must keep its present form. Without working buttons the popup cannot do its job.

The popup registers itself as the click listener on its views, and onClick then decides what was tapped. The two halves do not agree about the buttons. bindListeners calls setOnClickListener(this) on binding.buttonPrimary and binding.buttonSecondary, while onClick switches on v?.id and has its button branches under R.id.btn_cancel and R.id.btn_confirm.

Binding classes name each field after the id of its view, in camel case. A field called buttonPrimary therefore belongs to a view with the id button_primary, and an id of btn_confirm would give a field called btnConfirm. So neither registered button can have the id that its branch expects. The code still compiles because R.id.btn_cancel and R.id.btn_confirm evidently exist as resources, probably through another layout, and the compiler has no reason to connect them with this popup.

Two taps show the effect. When the user taps the row viewMonday, v?.id is R.id.view_monday, the first branch matches and checkedMonday toggles. When the user then taps buttonPrimary, v?.id is the id of that button, no branch matches, and the when has no else, so onClick returns without doing anything. The result string is never built. A tap on buttonSecondary ends the same way and never reaches dismiss(). The comment above bindListeners even states the condition under which the buttons work, but nothing makes that condition true.

The smallest repair would be to replace the two constants with R.id.button_primary and R.id.button_secondary. That would work, but every view would still be named twice, once as a binding field where the listener is attached and once as a resource id where the click is handled. That duplication is the cause of the fault, and the compiler would accept the next mismatch just as silently. I prefer to compare the clicked view with the binding fields themselves, so that registration and dispatch use the same names. A field that is missing from this layout then fails to compile.

Another option is to give each view its own lambda and drop onClick. That removes the dispatch entirely, but it also changes what the class exposes, because it is currently a View.OnClickListener and passes itself to setOnClickListener. Keeping the shared listener is enough here and leaves that surface alone. The calendar add screen constructs the popup with itself as the activity and configures it inside apply, and the constructor call stays as it is.

Switching the subject of the when from v?.id to v means that the rows have to move as well, since one when cannot compare some branches by id and others by view. Each row branch becomes a field paired with its own check box, for example viewFriday with checkedFriday. With the resource ids gone, a row fits on one line, and the seven pairs are easy to check against each other. The behaviour of the rows does not change: each branch toggles exactly one box, and none clears another.

The comparison is safe for these types. A when with a subject uses equals, and View does not define its own equality, so this is an identity check. The listener receives the same object that bindListeners registered, because both go through binding. If v is null, no branch matches, since the bound views are not null. That is also what happens today, when v?.id is null and equals no resource id.

I still have to decide which button confirms. The names point to the usual convention, in which the primary button is the affirmative action and the secondary button backs out, so buttonPrimary gets the confirm branch and buttonSecondary gets dismiss(). This is an inference from the names, so the button labels in the layout should be checked against it. A swap would be worse than the present fault, because cancel would then report a selection. I want the mapping written down next to the two registrations, where anyone who changes a button will read it.

After the change, the same two taps give a different outcome. Tapping viewMonday still toggles checkedMonday. Tapping buttonPrimary now matches the confirm branch, which builds one digit per weekday with Monday first, so the string starts with "1" because checkedMonday is checked. Tapping buttonSecondary instead matches its own branch and calls dismiss() directly. The body of the confirm branch stays untouched, because the fault is only that it cannot be reached, and the format of the result is something the caller probably stores or parses.

The comment on bindListeners has to change too. It says that onClick acts on the buttons only if they have the two btn ids, which will no longer be true. It should say instead that onClick compares the clicked view with the same binding fields. A short comment at the when should explain why it compares views, so that nobody returns to resource ids out of habit.

A test should click the real bound views through performClick, because calling onClick with a made-up view could hide exactly this kind of mismatch. It should pin down that buttonPrimary reports the selection once and closes the popup, and that buttonSecondary closes it and reports nothing. It should also click each of the seven rows in turn and check that only the matching box changes, since a wrong pairing there would compile without complaint. Clicking the same row twice should leave its box as it was at the start.

@@ -13,8 +13,8 @@
 
 class RepeatWeekDialog(activity: Activity) : BasePopup<RepeatWeekBinding>(activity), View.OnClickListener {
     /**
-     * Seven day rows and two buttons share this listener; onClick acts on the buttons only if
-     * their ids are R.id.btn_cancel or R.id.btn_confirm.
+     * Seven day rows and two buttons share this listener; onClick tells them apart by comparing
+     * the clicked view with the same binding fields that are registered here.
      */
     override fun bindListeners() {
         binding.viewMonday.setOnClickListener(this)
@@ -24,6 +24,7 @@
         binding.viewFriday.setOnClickListener(this)
         binding.viewSaturday.setOnClickListener(this)
         binding.viewSunday.setOnClickListener(this)
+        // buttonPrimary confirms, buttonSecondary cancels
         binding.buttonPrimary.setOnClickListener(this)
         binding.buttonSecondary.setOnClickListener(this)
     }
@@ -42,43 +43,23 @@
 
     override fun onClick(v: View?) {
         binding.apply {
-            when (v?.id) {
+            // Match on the bound views rather than on resource ids: an id from another layout
+            // would compile here and never match a view of this popup.
+            when (v) {
                 // Each row flips only its own box and never clears the others, so any combination,
                 // including none, can be selected.
-                R.id.view_monday -> {
-                    checkedMonday.toggle()
-                }
-
-                R.id.view_tuesday -> {
-                    checkedTuesday.toggle()
-                }
-
-                R.id.view_wednesday -> {
-                    checkedWednesday.toggle()
-                }
-
-                R.id.view_thursday -> {
-                    checkedThursday.toggle()
-                }
-
-                R.id.view_friday -> {
-                    checkedFriday.toggle()
-                }
-
-                R.id.view_saturday -> {
-                    checkedSaturday.toggle()
-                }
-
-                R.id.view_sunday -> {
-                    checkedSunday.toggle()
-                }
+                viewMonday -> checkedMonday.toggle()
+                viewTuesday -> checkedTuesday.toggle()
+                viewWednesday -> checkedWednesday.toggle()
+                viewThursday -> checkedThursday.toggle()
+                viewFriday -> checkedFriday.toggle()
+                viewSaturday -> checkedSaturday.toggle()
+                viewSunday -> checkedSunday.toggle()
 
                 // Cancel dismisses without calling dispatchResult, so nothing reaches the caller.
-                R.id.btn_cancel -> {
-                    dismiss()
-                }
+                buttonSecondary -> dismiss()
 
-                R.id.btn_confirm -> {
+                buttonPrimary -> {
                     // one digit per weekday, Monday first
                     val result =
                         (if (checkedMonday.isChecked) "1" else "0") +
